The JSON names of a ReviewOwner are kept in FIELD_NAMES and again as separate literals in toJson, and fromJson ties them to variables only through branch numbers that must be kept in step by hand. If someone reorders the list or adds a name without a matching branch, the code still compiles. It then fills the wrong property or stops reading early. Please define each JSON name in one place used by both reading and writing, and remove the dependency on hand-matched numbers. The JSON read and written, the field order and the results for callers must stay the same.

fromJson passes FIELD_NAMES to selectName and branches on the integer it gets back. The branches are the bare numbers 0 to 4, and a comment above the list asks the maintainer to keep positions and branch numbers aligned. Nothing checks that request. toJson does not use the list at all and repeats the five names as string literals. Each name is therefore written twice, and its meaning on the reading side depends on counting.

Two easy mistakes show the weakness. If "firstName" and "lastName" trade places in the list, branch 2 still assigns firstName, so the JSON lastName lands in firstName and the reverse happens too. Both are read through StringAdapter, so no type error gives it away. If a sixth name is appended without a branch, selectName returns 5 for it, the else branch runs, and the loop breaks in the middle of the object. Any field that comes later in the JSON is never read; if that field is photos, which may be absent, the loss is silent.

I want the name and the identity of a field to be one thing, so I declare a private enum, Field, whose constants carry their jsonName. FIELD_NAMES is then derived from the enum values in declaration order, which means an index from selectName is always a valid index into the same array of constants. A small selectField function performs that lookup, and the when matches on constants such as Field.FIRST_NAME. Reordering the constants changes the list and the lookup together, so the branches stay correct.

Named integer constants would be a smaller step, but their values would still have to match the list positions by hand. Matching on the strings themselves would remove the numbers, yet a when over strings needs an else branch, and a forgotten field would again end the loop quietly. With a nullable Field, I can list every constant plus null and leave out else. Kotlin 1.7 and later rejects such a when if a constant is missing, while 1.6 only warns, so the strength of that check depends on the compiler version the project uses, which still has to be checked.

The end of the object needs care. Today selectName returns -1 when there are no more matching names, and else turns that into a break. Under the new lines getOrNull(-1) gives null, and the null branch breaks. Take an object with globalId "g1", id 7, firstName "First", lastName "Last" and no photos. The present code sees 0, 1, 2, 3 and then -1, and leaves photos null. The new code sees GLOBAL_ID, ID, FIRST_NAME, LAST_NAME and then null, and ends with the same five local values. Fields in a different JSON order also work as before, because each one is matched by name.

On the writing side, a private extension on JsonWriter accepts a Field and calls the existing name function with its jsonName. The calls in toJson keep their order and their adapters, so the object above is still written as globalId, id, firstName, lastName and photos, with photos as JSON null. OwnerAdapter calls both fromJson and toJson directly, and their signatures do not change, so it needs no adjustment. I leave the buffered photos adapter as it is, because PhotosAdapter relies on being able to rewind. The header comment describes the mapping through FIELD_NAMES, so it has to be reworded.

A test should read an object whose fields are in a shuffled order, with distinct firstName and lastName values, and check that each value reaches its own property. It should also write a ReviewOwner with null photos and compare the exact JSON, including the order of the names, since that output must not move. A round trip alone would not be enough: reading and writing now share the same names, so a typo in one jsonName would cancel itself out. The expected names therefore belong in the test as literals.

@@ -1,7 +1,7 @@
 /*
- * Converts ReviewOwner fragment data between JSON and Kotlin. fromJson maps each name from
- * selectName to a local variable through its index in FIELD_NAMES, and it stops at any other
- * index. OwnerAdapter calls it on a rewound reader, so the object may also hold a __typename,
+ * Converts ReviewOwner fragment data between JSON and Kotlin. Field defines the JSON names for
+ * both directions. fromJson reads each Field into a local variable until selectField returns
+ * null. OwnerAdapter calls it on a rewound reader, so the object may also hold a __typename,
  * which it does not read. globalId, id, firstName and lastName are required, but photos may be
  * absent or null. toJson writes the five fields into whatever object the caller has open.
  */
@@ -19,9 +19,25 @@
 object ReviewOwnerAdapter : Adapter<ReviewOwner> {
 
     /**
-     * The position of each name must match its branch number in the when below.
+     * The fields of a ReviewOwner, each with its name in the JSON.
      */
-    private val FIELD_NAMES = listOf("globalId", "id", "firstName", "lastName", "photos")
+    private enum class Field(val jsonName: String) {
+        GLOBAL_ID("globalId"),
+        ID("id"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        PHOTOS("photos")
+    }
+
+    private val FIELDS = Field.values()
+
+    // Derived from FIELDS, so an index from selectName is also an index into FIELDS.
+    private val FIELD_NAMES = FIELDS.map { it.jsonName }
+
+    // Returns null when selectName finds no further field.
+    private fun JsonReader.selectField(): Field? = FIELDS.getOrNull(selectName(FIELD_NAMES))
+
+    private fun JsonWriter.name(field: Field): JsonWriter = name(field.jsonName)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReviewOwner {
         var globalId: String? = null
@@ -31,15 +47,15 @@
         var photos: ReviewOwner.Photos? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> globalId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (reader.selectField()) {
+                Field.GLOBAL_ID -> globalId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.FIRST_NAME -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LAST_NAME -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) buffers photos so that PhotosAdapter can rewind and read the object
                 // twice.
-                4 -> photos = PhotosAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.PHOTOS -> photos = PhotosAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -55,11 +71,11 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReviewOwner) {
-        StringAdapter.toJson(writer.name("globalId"), customScalarAdapters, value.globalId)
-        IntAdapter.toJson(writer.name("id"), customScalarAdapters, value.id)
-        StringAdapter.toJson(writer.name("firstName"), customScalarAdapters, value.firstName)
-        StringAdapter.toJson(writer.name("lastName"), customScalarAdapters, value.lastName)
+        StringAdapter.toJson(writer.name(Field.GLOBAL_ID), customScalarAdapters, value.globalId)
+        IntAdapter.toJson(writer.name(Field.ID), customScalarAdapters, value.id)
+        StringAdapter.toJson(writer.name(Field.FIRST_NAME), customScalarAdapters, value.firstName)
+        StringAdapter.toJson(writer.name(Field.LAST_NAME), customScalarAdapters, value.lastName)
         // A null photos value is written as this name followed by JSON null.
-        PhotosAdapter.obj(true).nullable().toJson(writer.name("photos"), customScalarAdapters, value.photos)
+        PhotosAdapter.obj(true).nullable().toJson(writer.name(Field.PHOTOS), customScalarAdapters, value.photos)
     }
 }
